The service that watches for a child's device to answer a power-check request runs its once-a-second loop in a fragile way. Every tick builds a brand-new handler. Destroying the service from outside does not stop the loop, so ticks keep running after the service is gone. An empty (rather than missing) list of pending children keeps it polling forever. One request time that cannot be read brings the service down. When the last child reports power on, the service still waits for the next tick before it stops. The check should be one steady loop that ends cleanly in all of these cases, with the same notifications, the same timeout and the same interval.

Today the polling loop lives entirely inside scheduleUsageCheck. Each call creates a new anonymous Handler with the no-argument constructor, assigns it to the handler field and posts message 0 with a delay of 1000 ms. When that message arrives, handleMessage reads the pending entries from AppSettings.getPowerCheckChildIds, goes through them, and then calls scheduleUsageCheck again. That call builds yet another Handler and overwrites the field. So the loop is a chain of short-lived handler objects, one per second, for as long as any child is pending.

This chain has several consequences. The only way it ends is the branch where getPowerCheckChildIds returns null, which calls stopChecking. stopChecking removes message 0 from the current handler, clears the field and calls stopSelf. onDestroy only unregisters the local broadcast receiver and never touches the handler. So if anything else ends the service, for example a stopService call or the system tearing it down, the message that is already queued still fires. That tick schedules the next one, and the loop keeps calling getApplicationContext on a destroyed service and can still post timeout notifications. The no-argument Handler constructor also takes whatever looper the calling thread has. That is the main thread here only because onStartCommand and handleMessage happen to run there.

The null check is the only exit test. If the settings layer hands back an empty array once the last entry is removed, the for loop does nothing, scheduleUsageCheck runs again, and the service keeps polling every second with nothing to check. I cannot tell from here which of the two the settings code returns, so the safe choice is to treat null and length zero the same way.

Inside the loop each entry is split again for every field it reads: for the length test, each null test, the timestamp, the childId and the log message. On the timestamp, Long.parseLong runs with no guard. If a stored entry has three fields but the third is not a number, the NumberFormatException escapes handleMessage on the main thread. That kills the process instead of dropping one bad entry. Because the entry stays stored, it would also fail again whenever the service is started later.

Finally, the broadcast receiver removes the child and shows the "power on" notification, and then does nothing else. If that was the last pending child, the service stays alive until the next tick notices the list is empty. That delay is at most a second, but it is one more trip through the loop for nothing.

I want one handler per run of the service, created once, bound explicitly to Looper.getMainLooper(), whose handleMessage just dispatches to a method that does one tick. A startChecking method creates it and posts the first message. onStartCommand keeps its existing test, handler == null, so a second start while the loop is alive still does not start a second loop. That is what starting the service twice with two startCommand calls relies on. scheduleUsageCheck shrinks to "remove any pending check message, post one after CHECK_INTERVAL_MS", and does nothing when the handler is gone. removeMessages before sending guarantees there is never more than one pending tick, whoever asks for the next one.

The interval and the timeout become named constants, CHECK_INTERVAL_MS at 1000 and POWER_CHECK_TIMEOUT_MS at 60000, next to a MSG_CHECK_USAGE of 0. These are the same numbers the literals carry now, so timing does not change. Naming them makes it obvious which number is which; today both appear as bare 1000 and 60000.

Stopping is split in two. cancelChecking removes the pending message and clears the field. stopChecking calls it and then stopSelf, as before. onDestroy calls cancelChecking as well, so a service that is destroyed from outside no longer leaves a tick behind. When stopChecking itself triggered the destroy, the second cancel finds a null handler and does nothing.

The per-tick work moves to checkUsageEntries, and the per-entry work to checkUsageEntry. The list is read once, and null or an empty array both lead to stopChecking. The current time is taken once per tick and passed down, so every entry in one pass is judged against the same moment. Each entry is split exactly once into fields. The branch structure stays as it is. If there are three fields and all are non-null, the entry is judged on its age. Otherwise, if there are fewer than three fields or the first is null, the existing cleanup call runs with the same arguments as now. An entry with more than three fields is still left alone. I keep that cleanup call exactly as it stands. Its behaviour depends on the settings layer, and changing what it receives would be a separate decision.

For the timestamp, I parse inside a try block. On NumberFormatException the entry is removed by its childId and the method returns without a notification. A request whose start time is unknown can never time out meaningfully, and telling the parent the device "did not respond" on the basis of a corrupt record would be misleading. Otherwise the elapsed time is now minus the request time. The old variable was called remainTime although it holds elapsed time, so I name it elapsed. An elapsed time above the timeout removes the entry and shows the power-off notification, as now. The else branch builds the same log string as before, with the same NEJni.callProcess pieces around the childId and (int) elapsed/1000. The cast still binds before the division, exactly as in the old expression.

Two concrete cases show the difference. Say an entry was stored with a request time T and a tick runs at T + 30500. Under the old lines the entry is split repeatedly, remainTime is 30500, that is not above 60000, and the log line carries 30. Under the new lines elapsed is 30500 and the log line carries the same 30. At T + 60001 both versions remove the child and show the power-off notification. Now say the service has one pending child and is stopped from outside at T + 10000. The old lines still fire the queued message about a second later and keep ticking after the service is gone. At T + 60001 they would show a timeout notification from a dead service. The new lines drop the queued message in onDestroy and nothing further runs.

In the receiver, after the existing remove-and-notify, I ask for a check right away when the handler is alive: remove any pending check and send one with no delay. The next tick then removes the delayed follow-up again and posts one fresh delayed tick, so only one chain ever exists. If the list is now empty, the service stops without waiting. If other children are still pending, their ages are simply checked a little earlier, which changes nothing about when they time out. Because the receiver and the handler both run on the main thread, there is no race between them.

Tests should pin down these points. Starting the service twice and idling the main looper must produce a single chain, so exactly one check per interval. An entry older than the timeout must be removed and notified once. An empty list must stop the service. An entry whose third field is not numeric must be removed without a notification and without an exception. After the service is destroyed, advancing the main looper must not run another check. Delivering the power-on broadcast for the last pending child must stop the service on the very next looper pass rather than after a second.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.app.jni.NEJni;
@@ -34,6 +35,12 @@
 
 public class PowerCheckService extends Service
 {
+    /** 확인 주기(ms) */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /** 전원 확인 요청 후 응답 대기 시간(ms) */
+    private static final long POWER_CHECK_TIMEOUT_MS = 60000;
+    private static final int MSG_CHECK_USAGE = 0;
+
     private String decodedKey;
 
     private String[] usageEntries;
@@ -69,6 +76,12 @@
                             AppSettings.removePowerCheckChildId(getApplicationContext(), intent.getStringExtra(""));
 
                             showPowerNotification(getApplicationContext(), intent.getStringExtra(""), true);
+
+                            //남은 아이가 없으면 바로 종료되도록 즉시 확인
+                            if (handler != null) {
+                                handler.removeMessages(MSG_CHECK_USAGE);
+                                handler.sendEmptyMessage(MSG_CHECK_USAGE);
+                            }
                         }
 
                     }
@@ -94,6 +107,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        //외부에서 서비스가 종료된 경우에도 주기 확인 중단
+        cancelChecking();
 
         if(receiverRegistered && (powerReceiver != null)) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(powerReceiver);
@@ -122,65 +138,96 @@
 
         //3.기기 체크
         if (handler == null) {
-            scheduleUsageCheck();
+            startChecking();
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void scheduleUsageCheck() {
-
-        String TAG = NEJni.callProcess("");
-        handler = new Handler() {
+    private void startChecking() {
+
+        handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                usageEntries = AppSettings.getPowerCheckChildIds(getApplicationContext());
-
-                if(usageEntries == null) {
-                    //현재 더 이상 확인할 아이가 없으므로 서비스 종료
-                    stopChecking();
-                    return;
+                if (msg.what == MSG_CHECK_USAGE) {
+                    checkUsageEntries();
                 }
-
-
-                for(int i = 0; i < usageEntries.length; i++) {
-                    // 항목 형식: childId + 구분자 + 값 + 구분자 + 요청 시각(ms)
-                    if( usageEntries[i].split(NEJni.callProcess("")).length == 3 &&
-                                usageEntries[i].split(NEJni.callProcess(""))[0] != null &&
-                                usageEntries[i].split(NEJni.callProcess(""))[1] != null &&
-                                usageEntries[i].split(NEJni.callProcess(""))[2] != null){
-
-                        long remainTime = (System.currentTimeMillis() - Long.parseLong(usageEntries[i].split(NEJni.callProcess(""))[2]) );
-
-                        if(remainTime > 60000)
-                        {
-                            String childId = usageEntries[i].split(NEJni.callProcess(""))[0];
-
-                            AppSettings.removePowerCheckChildId(getApplicationContext(), childId);
-
-                            //타임아웃됨을 말함
-                            showPowerNotification(getApplicationContext(), childId, false);
-                        }
-                        else
-                        {
-                            String logMsg = NEJni.callProcess("") + usageEntries[i].split(NEJni.callProcess(""))[0] + NEJni.callProcess("") + (int) remainTime/1000 + NEJni.callProcess("");
-                            ZemCrashlyticsLog.logDebug(TAG, logMsg);
-                        }
-                    }
-                    else if(usageEntries[i].split(NEJni.callProcess("")).length < 3 || usageEntries[i].split(NEJni.callProcess(""))[0] == null)
-                    {
-                        //형식이 잘못된 항목 정리
-                        AppSettings.removePowerCheckChildId(getApplicationContext(), "");
-                    }
-                }
-
-                scheduleUsageCheck();
             }
         };
 
-        handler.sendEmptyMessageDelayed(0, 1000);
+        scheduleUsageCheck();
+    }
+
+    private void scheduleUsageCheck() {
+
+        if (handler == null) {
+            return;
+        }
+
+        handler.removeMessages(MSG_CHECK_USAGE);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_USAGE, CHECK_INTERVAL_MS);
+    }
+
+    private void checkUsageEntries() {
+
+        usageEntries = AppSettings.getPowerCheckChildIds(getApplicationContext());
+
+        if(usageEntries == null || usageEntries.length == 0) {
+            //현재 더 이상 확인할 아이가 없으므로 서비스 종료
+            stopChecking();
+            return;
+        }
+
+        String TAG = NEJni.callProcess("");
+        long now = System.currentTimeMillis();
+
+        for(int i = 0; i < usageEntries.length; i++) {
+            checkUsageEntry(TAG, usageEntries[i], now);
+        }
+
+        scheduleUsageCheck();
+    }
+
+    private void checkUsageEntry(String TAG, String entry, long now) {
+
+        // 항목 형식: childId + 구분자 + 값 + 구분자 + 요청 시각(ms)
+        String[] fields = entry.split(NEJni.callProcess(""));
+
+        if( fields.length == 3 && fields[0] != null && fields[1] != null && fields[2] != null) {
+
+            String childId = fields[0];
+            long requestTime;
+
+            try {
+                requestTime = Long.parseLong(fields[2]);
+            } catch (NumberFormatException e) {
+                //요청 시각을 읽을 수 없는 항목은 더 이상 확인할 수 없으므로 정리
+                AppSettings.removePowerCheckChildId(getApplicationContext(), childId);
+                return;
+            }
+
+            long elapsed = now - requestTime;
+
+            if(elapsed > POWER_CHECK_TIMEOUT_MS)
+            {
+                AppSettings.removePowerCheckChildId(getApplicationContext(), childId);
+
+                //타임아웃됨을 말함
+                showPowerNotification(getApplicationContext(), childId, false);
+            }
+            else
+            {
+                String logMsg = NEJni.callProcess("") + childId + NEJni.callProcess("") + (int) elapsed/1000 + NEJni.callProcess("");
+                ZemCrashlyticsLog.logDebug(TAG, logMsg);
+            }
+        }
+        else if(fields.length < 3 || fields[0] == null)
+        {
+            //형식이 잘못된 항목 정리
+            AppSettings.removePowerCheckChildId(getApplicationContext(), "");
+        }
     }
 
     private void showPowerNotification(Context context, String childId, boolean isOnPower) {
@@ -232,12 +279,17 @@
         }
     }
 
+    private void cancelChecking() {
+
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_CHECK_USAGE);
+            this.handler = null;
+        }
+    }
+
     private void stopChecking() {
 
-        if (this.handler != null) {
-            this.handler.removeMessages(0);
-            this.handler = null;
-        }
+        cancelChecking();
 
         stopSelf();
     }
